This grading screen repeats the same small steps in several places. The "type 2" read-only check is written out twice. The page request to CorrectingTaskBo appears twice, with the same arguments. Hiding the score editor is spelled out in three branches. The "分" suffix is glued onto the header total in two spots. The confirm branch of onClick also carries the whole score validation inline. Each of these rules should live in one place, so that a later change to any of them cannot drift between copies. What the user sees must not change.

Today the activity decides whether it is showing an already reviewed homework by writing `"2".equals(type)` in two places. In initView that check hides submit and shows the stored total. In over(istrue, list) the negated form skips getScroce. The two places must agree, or a reviewed homework would get a recomputed total over its stored one. Nothing in the code ties them together except that both happen to spell the same literal.

The same goes for loading the page. initView and over(boolean) both call correctingTaskBo.auditStudentAnswerPage with `this, accounts, hwid, this`. The header total is written as `scroce.setText(... +"分")` in initView and again at the end of getScroce. Closing the editor is `edit.setVisibility(View.GONE)` in the close case, the cancel case and the confirm case. The close and cancel cases are in fact two identical switch arms.

The confirm arm is the longest part of onClick. It reads and trims the editor text, toasts R.string.nonull when it is empty, and toasts the "设置分数不能超过本题分数" message when the value is above standardScores. Only after both checks does it hide the editor and call markAnswer. The validation has nothing to do with dispatching clicks, and it makes the switch harder to scan.

My plan is to give each of these rules one small private method. isReadOnly returns `"2".equals(type)` and is used by both the initView branch and the over(istrue, list) branch. showScore takes the total as a string and appends "分", so the stored total from the extras and the computed sum go through the same formatting. loadPage wraps the auditStudentAnswerPage call. hideEditor wraps the GONE call. readScore returns the trimmed text, or null after showing the matching toast. The close and cancel arms collapse into one arm that falls through.

I considered folding `list.removeAllViews()` into loadPage, since the reload path always clears first. I decided against it. initView would then also clear the container before the first request, which is a behaviour change I cannot rule out as harmless without checking the layout; the container is probably empty at that point, but I would be relying on that. Keeping the clear in over(boolean) right before loadPage() preserves the present order exactly. The comment there, which explains why the old views are removed before the reload, stays accurate.

For readScore I chose a null return over throwing or returning a boolean. The caller needs the string for markAnswer, and a boolean would force it to read the editor a second time. The checks keep their order, messages and return points: empty first, then the upper bound. A non-numeric entry still reaches Integer.parseInt and fails there, just as it does now. I am not changing validation semantics under a refactor. The comment with the "5"/"6" example moves from the switch into the method's doc, where the check now lives.

getScroce also gets simpler. The index loops over pgTaskView.getData() and each item's `list` become enhanced for loops, because the indices are only used to fetch elements. The sum is still stored in StatScores before the header is set, and the but_submit arm still sends `StatScores+""`. Take two items whose entries have scores "4" and "6". Today the nested loops give 10, StatScores becomes 10 and the header reads "10分". With the new loops the sum is still 10, StatScores is 10 and showScore("10") sets "10分". For a reviewed homework opened with type "2" and an extra "scores" of "8", the header reads "8分" both before and after, and getScroce is still skipped when the data arrives.

The confirm path keeps its effects. Take standardScores "5". Entering "6" makes readScore show the bound toast and return null, so onClick returns with the editor still visible, which matches the current early return. Entering "3" passes both checks, hideEditor runs, and markAnswer is called with qustionid and "3". Its over(boolean) callback then clears the list and calls loadPage(), which leads back to over(istrue, list) and a fresh total. An empty editor gives the R.string.nonull toast and no call, as before.

Nothing visible to other classes changes. The interface callbacks keep their signatures, and the new methods are private. Callers start the screen through ActivityUtils.jump with request code 100 and rely on RESULT_OK from overSave, which I leave untouched. The over(istotor, qid, standardScores) method still sets VISIBLE directly. A matching showEditor would have only that one caller, so it would not remove any duplication.

Tests for this screen should pin a few behaviours. The total for a list with several items and entries equals the plain sum and is shown with the "分" suffix. Type "2" hides submit, shows the stored score and does not recompute it after loading. A score above standardScores keeps the editor open without calling markAnswer, and an empty score shows the nonull toast. Both close and cancel hide the editor. A successful mark clears the container once before the page is requested again, so items are not duplicated.

@@ -81,12 +81,12 @@
 		header.setText(name);
 		// For type "2" the stored total from the extras is shown and submit is hidden; for other
 		// types submit keeps its layout visibility.
-		if ("2".equals(type)) {
+		if (isReadOnly()) {
 			submit.setVisibility(View.GONE);
-			scroce.setText(bundle.getString("scores")+"分");
+			showScore(bundle.getString("scores"));
 		}
 		correctingTaskBo=new CorrectingTaskBo(this, "YJYDB.db");
-		correctingTaskBo.auditStudentAnswerPage(this, accounts, hwid, this);
+		loadPage();
 	}
 
 	@Override
@@ -96,28 +96,19 @@
 			onBackPressed();
 			break;
 		case R.id.lilay_colse:
-			edit.setVisibility(View.GONE);
-			break;
 		case R.id.tv_comm_cancel:
-			edit.setVisibility(View.GONE);
+			hideEditor();
 			break;
 		case R.id.but_submit:
 			// Sends the total from the last getScroce call, which runs again after each reload.
 			correctingTaskBo.saveReviewAnswer(this,accounts,hwid, StatScores+"", this);
 			break;
 		case R.id.tv_comm_confirm:
-			String posts=score.getText().toString().trim();
-			if (Validate.isEmpty(posts)) {
-				ToastManager.instance().show(this, ActivityUtils.getString(this, R.string.nonull));
+			String posts=readScore();
+			if (posts==null) {
 				return;
 			}
-			// Rejects a score above the question's maximum; with standardScores "5", entering "6"
-			// shows the toast and keeps the editor open.
-			if (Integer.parseInt(posts)>Integer.parseInt(standardScores)) {
-				ToastManager.instance().show(this, "设置分数不能超过本题分数");
-				return;
-			}
-			edit.setVisibility(View.GONE);
+			hideEditor();
 			// The markAnswer callback is over(boolean), which rebuilds the list so the new score
 			// appears in the total.
 			correctingTaskBo.markAnswer(this, accounts, hwid, qustionid, posts, "", this);
@@ -140,7 +131,7 @@
 			// The list parameter holds the data and this.list is the container the views are added
 			// to.
 			pgTaskView = new PGTaskView(this, list, this.list, type, this);
-			if (!"2".equals(type)) {
+			if (!isReadOnly()) {
 				getScroce();
 			}
 		}
@@ -151,15 +142,47 @@
 	 */
 	public void getScroce(){
 		int sum=0;
-		List<PGTaskVerticalInfo> listbig = pgTaskView.getData();
-		for (int i = 0; i <listbig.size(); i++) {
-			List<PGTaskVerticalList> list2=listbig.get(i).list;
-			for (int j = 0; j < list2.size(); j++) {
-				sum+=Integer.parseInt(list2.get(j).scores);
+		for (PGTaskVerticalInfo info : pgTaskView.getData()) {
+			for (PGTaskVerticalList item : info.list) {
+				sum+=Integer.parseInt(item.scores);
 			}
 		}
 		StatScores=sum;
-		scroce.setText(sum+"分");
+		showScore(sum+"");
+	}
+	/**
+	 * Type "2" is an already reviewed homework: stored total shown, submit hidden, no recount.
+	 */
+	private boolean isReadOnly() {
+		return "2".equals(type);
+	}
+	private void showScore(String total) {
+		scroce.setText(total+"分");
+	}
+	/**
+	 * Requests the answer page; the result arrives in over(istrue, list).
+	 */
+	private void loadPage() {
+		correctingTaskBo.auditStudentAnswerPage(this, accounts, hwid, this);
+	}
+	private void hideEditor() {
+		edit.setVisibility(View.GONE);
+	}
+	/**
+	 * Returns the trimmed editor text, or null after a toast when it is empty or above the
+	 * question's maximum; with standardScores "5", entering "6" gives null and the editor stays open.
+	 */
+	private String readScore() {
+		String posts=score.getText().toString().trim();
+		if (Validate.isEmpty(posts)) {
+			ToastManager.instance().show(this, ActivityUtils.getString(this, R.string.nonull));
+			return null;
+		}
+		if (Integer.parseInt(posts)>Integer.parseInt(standardScores)) {
+			ToastManager.instance().show(this, "设置分数不能超过本题分数");
+			return null;
+		}
+		return posts;
 	}
 	@Override
 	public void over(boolean istotor, String qid, String standardScores) {
@@ -175,7 +198,7 @@
 		// Removes the old views before the reload so that the rebuilt list replaces them rather
 		// than adding to them.
 		list.removeAllViews();
-		correctingTaskBo.auditStudentAnswerPage(this, accounts, hwid, this);
+		loadPage();
 	}
 
 	@Override
